The story player tests leave gaps around controls that must do nothing. For a story opened by id, next and previous are pressed together and the title is read once, so two wrong moves could cancel out unseen. While paused, the position is only held under two minutes, and the 15-second back skip is never tried. We want each ignored control proven on its own, the paused position held exactly and resumed from, every story of label 1 reached in both directions, including previous on the first story, and a story opened by id shown to play, seek and pause.

The weakest spot is the test for a story opened by id. It clicks next, clicks previous, waits on a condition that is always true and then compares the title with 巴适得板. Next and previous are opposites, so this sequence is the one most likely to hide the fault it is meant to catch.

Take a player that wrongly steps in that mode. Next moves from 巴适得板 to some other story, previous moves back, and the single comparison at the end finds 巴适得板 and passes. With each click checked separately, the title after next is the other story and the comparison fails there, before previous has a chance to undo it.

The wait between the clicks and the comparison does not help either. A condition that is always true is met at its first evaluation, so it gives a page request no guaranteed time to answer. A story that arrives late would replace the title after the test has already looked. Proving that nothing happens needs a real stretch of time in which something could have happened.

So I want one helper that clicks, keeps the main looper running for half a second and then asserts the title is what it was. I build it on waitFor, with a condition that becomes true once the time has passed, because that is how this class already waits. Idling the looper inside the condition means I don't depend on what waitFor does between polls. Its own time limit is presumably well above half a second, since it already covers loading and media preparation, but that is worth checking.

I measure the time with System.nanoTime rather than Android's clock. Under Robolectric the Android clock is simulated and need not move with real time, while the answers I am giving a chance to arrive probably come from other threads in real time. Half a second is a compromise: it cannot prove that an even later answer never comes, but it is far better than no delay at all, and the helper is used only four times.

The pause check has a similar looseness. After the drag to 40 % of a 300000 ms track and a 15-second skip back, the player stands at roughly 105000 ms. The test pauses, skips forward, releases the seek bar at 90 and then only requires a position below 120000. That does catch a drag that acts, since it would land at 270000, and a forward skip alone would land at about 120000 or a little more.

It does not catch anything that moves the position down. If the player jumped to 0 on one of these actions, 0 is below 120000 and the check passes. The 15-second back skip is not pressed while paused at all, and it would leave about 90000, which also satisfies the bound. Comparing with the position recorded at the pause gives 105000 against 0 or 90000, and both fail.

To compare exactly I have to record the position at the right moment. The state changes at once on the click, but the pause itself is probably handed to the media thread just as the seeks are. I therefore flush that thread first and read the position afterwards. A paused player should then report one fixed value, so equality is fair and no tolerance is needed. Each of the three controls gets its own flush and comparison, and the old upper bound stays as well.

Resuming deserves a check for the same reason. At present the test confirms only the playing state and the icon after the second play click. A player that remembered the ignored drag and applied it on resume would go unnoticed at 270000. I require the position after resuming to be at least the paused one and less than 15 seconds beyond it. That allows for a little playback while excluding the start of the track and the 90 % target, and any of the skips being replayed.

The stepping test begins at the single story of page 2 and touches only the last two rows of page 1. I add a walk that begins at 雄起 and takes ten steps forward through the eleven stories, then ten back. I know three of the later titles from the existing cases: 巴倒烫 at index 8, 背时 at index 9 and 展劲 at index 10. Pinning those places catches a skipped or repeated row on the way, without my having to list titles I would be guessing.

The return walk must produce the same titles reversed. It also covers going back from page 2 to a page 1 that is already loaded, whereas the existing case arrives at a page 1 that is not. Each step waits for a title that is non-empty and different from the one before, so an asynchronous page load is handled like a move within a page. This relies on neighbouring stories having different titles, which is probably true of the test data but should be confirmed when it runs.

The walk also starts with previous on the very first story, the end of the label that has no check. I expect it to be ignored, as next on the last story is. That is an inference from symmetry, so if the player does something else there, the test will bring it to light and the intended behaviour has to be decided. In the existing stepping test I use the same quiet check for next on 展劲, so the claim in its comment is asserted directly.

A story opened by id is so far never given a surface, so nothing shows that it plays. I add a case that opens it, waits for playing and for the 05:00 length, drags to 40 and expects 02:00, then pauses. Those are the same figures the list case uses, since every track is set to the same length. Opening by id now goes through the same start-up code as opening from a row, which also fills the jzvd field that this case needs.

I considered simply splitting the by-id test into one test for next and one for previous. That removes the cancelling but keeps the empty wait, and it leaves the paused bound as loose as it is. Small shared helpers for stepping, ignored clicks, dragging and the held position keep the cases short and make the strict form the easy one to write. Nothing outside the tests has to change, and every existing expectation remains in place or becomes stricter.

@@ -3,7 +3,9 @@
  * playing, collecting, seeking and stepping across pages. Before each test every media source is
  * set to play as a five-minute track. playing() then hands the player a surface and waits for the
  * playing state, and this must be repeated after every switch to another story. The controller is
- * kept in a field so that close can pause, stop and destroy the screen after each test.
+ * kept in a field so that close can pause, stop and destroy the screen after each test. A control
+ * that must do nothing is always checked on its own, by clickIgnored or assertHeldAt, so that two
+ * wrong moves cannot cancel each other out.
  */
 package com.ixderel.fhy.media;
 
@@ -23,6 +25,10 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -37,6 +43,9 @@
     PlayAudioActivity activity;
     MyJzvdStd jzvd;
 
+    /** How long an ignored click is watched for a story that comes in late. */
+    static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     @Before
     public void tracksPlay() {
         MediaTestSupport.mediaPlays();
@@ -54,6 +63,16 @@
         // the extras the stories tab puts for label 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class)
                 .putExtra("pageNum", pageNum).putExtra("position", position).putExtra("type", 0).putExtra("laberId", 1);
+        open(intent);
+    }
+
+    /** Opens one story by id; with isScroll false the player has no list to step through. */
+    void openById(int id) {
+        open(new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class)
+                .putExtra("id", id).putExtra("isScroll", false));
+    }
+
+    void open(Intent intent) {
         controller = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup();
         activity = controller.get();
         jzvd = activity.findViewById(R.id.jzvd);
@@ -77,6 +96,42 @@
         waitFor(() -> jzvd.state == Jzvd.STATE_PLAYING);
     }
 
+    String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the track's length: 05:00 is the 300000 ms that mediaPlays gives every track. */
+    void lengthReported() {
+        waitFor(() -> text(R.id.time_total).equals("05:00"));
+    }
+
+    /** Clicks a button that must change the story and returns the title it leads to. */
+    String step(int id) {
+        String before = title();
+        click(id);
+        waitFor(() -> !title().isEmpty() && !title().equals(before));
+        return title();
+    }
+
+    /** Clicks a button that must not change the story, leaving time for a late answer. */
+    void clickIgnored(int id) {
+        String before = title();
+        click(id);
+        long clicked = System.nanoTime();
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return System.nanoTime() - clicked >= QUIET_NANOS;
+        });
+        assertEquals(before, title());
+    }
+
+    /** Lets go of the seek bar at the given percentage. */
+    void dragTo(int percent) {
+        SeekBar seekbar = activity.findViewById(R.id.seekbar);
+        seekbar.setProgress(percent);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+    }
+
     @Test
     public void storyPlaysIsCollectedAndNextCrossesThePage() {
         login("13900090001");
@@ -84,8 +139,7 @@
         openFromStoriesTab(1, 9);
         waitFor(() -> title().equals("背时"));
         playing();
-        // 05:00 is the 300000 ms length that mediaPlays gives every track.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.time_total)).getText().toString().equals("05:00"));
+        lengthReported();
         assertEquals(R.mipmap.audio_pause, icon(activity, R.id.play));
 
         click(R.id.collect);
@@ -115,20 +169,24 @@
         return jzvd.mediaInterface.getCurrentPosition();
     }
 
+    /** Checks that nothing handed to the paused player has moved it, forwards or backwards. */
+    void assertHeldAt(long pausedAt) {
+        flushPlayer();
+        assertEquals(pausedAt, position());
+    }
+
     @Test
     public void playPausesAndSeeksActOnlyWhilePlaying() {
         openFromStoriesTab(1, 0);
         waitFor(() -> title().equals("雄起"));
         playing();
         // the progress callback has reported the track's length
-        waitFor(() -> ((TextView) activity.findViewById(R.id.time_total)).getText().toString().equals("05:00"));
+        lengthReported();
 
         click(R.id.next15s);
         // A 15-second skip forward from the start of the track.
         waitFor(() -> position() >= 15000);
-        SeekBar seekbar = activity.findViewById(R.id.seekbar);
-        seekbar.setProgress(40);
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        dragTo(40);
         // 40 % of 5:00, as the progress callback reports it back
         waitFor(() -> ((TextView) activity.findViewById(R.id.time_now)).getText().toString().equals("02:00"));
         // Skipping back 15 s from 2:00 should land between 105000 and 120000 ms, which is the
@@ -141,17 +199,24 @@
         // The play button switches to pause at once, with no wait.
         assertEquals(Jzvd.STATE_PAUSE, jzvd.state);
         assertEquals(R.mipmap.icon_audio_play, icon(activity, R.id.play));
+        // The position is read only once the media thread has run the pause.
+        flushPlayer();
+        long pausedAt = position();
+        // While paused, both skips and the 90 % seek (4:30) must each leave the position alone.
         click(R.id.next15s);
-        seekbar.setProgress(90);
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
-        // While paused, the forward skip and the 90 % seek (4:30) must leave the position alone;
-        // the flush makes sure both were processed before the position is read.
-        flushPlayer();
-        // The position is still below 2:00, so neither the skip nor the seek moved it.
+        assertHeldAt(pausedAt);
+        click(R.id.last15s);
+        assertHeldAt(pausedAt);
+        dragTo(90);
+        assertHeldAt(pausedAt);
         assertTrue(position() < 120000);
 
         click(R.id.play);
         assertEquals(Jzvd.STATE_PLAYING, jzvd.state);
+        // Playing goes on from the pause, not from a target that was ignored meanwhile.
+        flushPlayer();
+        long resumedAt = position();
+        assertTrue(resumedAt >= pausedAt && resumedAt < pausedAt + 15000);
         assertEquals(R.mipmap.audio_pause, icon(activity, R.id.play));
     }
 
@@ -162,7 +227,7 @@
         waitFor(() -> title().equals("展劲"));
         // Next from the label's last story does nothing, so the previous click that follows starts
         // from 展劲.
-        click(R.id.next);
+        clickIgnored(R.id.next);
         click(R.id.last);
         // page 1 was not loaded yet: it comes in at its last story
         waitFor(() -> title().equals("背时"));
@@ -176,18 +241,48 @@
     }
 
     @Test
+    public void everyStoryOfTheLabelIsReachedInBothDirections() {
+        openFromStoriesTab(1, 0);
+        waitFor(() -> title().equals("雄起"));
+        // there is nothing before the label's first story
+        clickIgnored(R.id.last);
+
+        List<String> forward = new ArrayList<>();
+        forward.add(title());
+        // label 1 holds 11 stories: ten steps lead from its first to its last
+        for (int i = 0; i < 10; i++) forward.add(step(R.id.next));
+        assertEquals("巴倒烫", forward.get(8));
+        assertEquals("背时", forward.get(9));
+        assertEquals("展劲", forward.get(10));
+
+        // The way back meets the same stories, now with page 1 already loaded.
+        List<String> back = new ArrayList<>();
+        back.add(title());
+        for (int i = 0; i < 10; i++) back.add(step(R.id.last));
+        Collections.reverse(back);
+        assertEquals(forward, back);
+    }
+
+    @Test
     public void singleStoryByIdIgnoresNextAndPrevious() {
-        // With an id and isScroll false, the player loads one story and has no list to step
-        // through.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class)
-                .putExtra("id", 2).putExtra("isScroll", false);
-        controller = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup();
-        activity = controller.get();
+        openById(2);
         waitFor(() -> title().equals("巴适得板"));
-        click(R.id.next);
-        click(R.id.last);
-        waitFor(() -> true);
-        // Both next and previous were ignored, so the title is unchanged.
+        // One at a time: a next that worked would be undone by a previous that worked.
+        clickIgnored(R.id.next);
+        clickIgnored(R.id.last);
         assertEquals("巴适得板", title());
     }
+
+    @Test
+    public void singleStoryByIdPlaysSeeksAndPauses() {
+        openById(2);
+        waitFor(() -> title().equals("巴适得板"));
+        playing();
+        lengthReported();
+        dragTo(40);
+        waitFor(() -> text(R.id.time_now).equals("02:00"));
+        click(R.id.play);
+        assertEquals(Jzvd.STATE_PAUSE, jzvd.state);
+        assertEquals(R.mipmap.icon_audio_play, icon(activity, R.id.play));
+    }
 }
